When someone confirms a password reset, the same phone prompt is written out separately for an empty, a short and a malformed number. The password length message and the phone message for server errors are also repeated. Anyone changing a wording has to find every copy, and can easily miss one. Each outcome should be decided in one place, with every message and accepted value unchanged.

In clickConfirm the phone goes through three consecutive blocks: one for an empty string, one for fewer than 11 characters and one for a failed RegexUtils.checkPhone. All three show R.string.tip_please_input_phone and return, so they are one decision written three times. The password length is handled the same way, with one block for under 6 and another for over 32, both carrying the literal "请输入6~32位密码". In the failure handling, codes 400 and 422 sit in separate branches with 412 between them, yet both show "请输入正确的手机号". Nothing misbehaves today; the risk is that a later change to a wording reaches one copy and not the others.

I join the conditions that share an outcome, so each block stands for one message. The empty test on the phone can go altogether: phone comes from toString().trim(), and an empty string has length 0, which is already under 11. I keep the length test in front of RegexUtils.checkPhone, because I should not assume that the pattern alone refuses everything short, and because the short-circuit means a short number still never reaches the pattern check. The comment there speaks of three checks, so it has to be reworded to explain why two are enough.

Another route is a phone validation helper shared with getVerifyCode. The comment beside these checks says that method shows a different message for each failure, so a helper would need several message parameters, only for this caller to pass the same one each time. That adds more machinery than it saves. Plain conditions also keep the early-return style and leave the method's signature alone. Other screens only build an Intent for ResetPwdActivity, so they are unaffected.

Some values show that results hold. A phone typed as three spaces trims to an empty string: now the first block catches it, and afterwards the length test does, with the same prompt. "13800" has 5 characters and is stopped by the length test both before and after. A password of 33 characters passes the under-6 block today and is caught by the second one; with the joined condition the right-hand side catches it, and the text is identical. Lengths 6 and 32 satisfy neither side, so they still go through. A code of 422 currently falls past 400 and 412 to the last branch; afterwards it matches the first branch and shows the same text. 412 keeps its own message, and the codes are distinct constants, so moving 422 ahead of 412 cannot change which branch wins.

A test should pin the boundaries rather than the structure: phones that are empty, 10 characters long, and 11 characters long but malformed all give the phone prompt; passwords of 5 and 33 characters are refused while 6 and 32 are accepted. On the failure side, 400 and 422 should give the phone message, 412 the verification code message, and a code such as 500 no toast from this chain.

@@ -196,18 +196,9 @@
         String phone = phoneEdit.getText().toString().trim();
         String verificode = verifiCodeEdit.getText().toString();
 
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShort(this, R.string.tip_please_input_phone);
-            return;
-        }
-        // All three phone checks show the same prompt, whereas getVerifyCode shows a different
-        // message for each.
-        if (phone.length() < 11) {
-            ToastUtils.showShort(this, R.string.tip_please_input_phone);
-            return;
-        }
-
-        if (!RegexUtils.checkPhone(phone)) {
+        // An empty number is also under 11 characters, so these two checks cover it. Every failure
+        // shows the same prompt, whereas getVerifyCode shows a different message for each.
+        if (phone.length() < 11 || !RegexUtils.checkPhone(phone)) {
             ToastUtils.showShort(this, R.string.tip_please_input_phone);
             return;
         }
@@ -223,12 +214,7 @@
         }
 
         // The accepted length is 6 to 32 inclusive: 5 or 33 characters get the same message.
-        if(password.length() < 6){
-            ToastUtils.showShort(this, "请输入6~32位密码");
-            return;
-        }
-
-        if(password.length() > 32){
+        if(password.length() < 6 || password.length() > 32){
             ToastUtils.showShort(this, "请输入6~32位密码");
             return;
         }
@@ -268,12 +254,10 @@
 
                     // 400 and 422 both show the phone-number prompt and 412 shows the wrong-code
                     // prompt; any other code shows nothing.
-                    if (code==400){
+                    if (code==400 || code==422){
                         ToastUtils.showShort(getApplicationContext(), "请输入正确的手机号");
                     }else if (code==412){
                         ToastUtils.showShort(getApplicationContext(), "验证码错误，请重新验证");
-                    }else if (code==422){
-                        ToastUtils.showShort(getApplicationContext(), "请输入正确的手机号");
                     }
 
             } catch (JSONException e) {
